Two tests in this class each check two separate behaviours. One builds a hotspot configuration and then stores it and reads it back. The other checks network state and then the Wi-Fi switch. When an early assertion fails, the later behaviour is never checked, and the test name does not say which half broke. These tests also repeat the WifiManager lookup, the wrapper construction and the hotspot's SSID and password. Each behaviour should have its own test with a name that says what it covers, and shared setup and values should be stated once. Every existing check must stay.

The hotspot test does two jobs in one method. It first asks `createSoftAp` for a configuration and asserts the band and the security type of `created`. It then passes that object to `enableNetwork` and reads the stored values back through `getApConfig` and `getNetwork`. The network test has the same shape: it asserts that `isNetworkConnected()` is false without active network info, then turns Wi-Fi off through the wrapper and asserts `isWifiEnabled`. Nothing in the second half of that test depends on the first half.

The cost shows up when something breaks. JUnit's `assertEquals` throws at the first mismatch, so the rest of the method does not run. Suppose `createSoftAp` returned a configuration with `BAND_2GHZ` for a request with band 1. Today the assertion on `created.band` stops the method, and we learn nothing about whether `enableNetwork` and the read-back still work. With separate tests, the build test fails on that assertion, while the read-back test still runs and reports its own result for `saved.ssid`, `saved.password` and `saved.band`.

The network test hides failures in the same way. If `isNetworkConnected()` wrongly returned true with null network info, the call to `setWifiEnabled(false)` would never happen. The single red test would carry a name that mentions both network state and the switch. Once the halves are separate, a connectivity fault turns only the connectivity test red, and the switch test gives its own answer.

Splitting alone would make the repetition worse. The `getSystemService` call with its cast to `WifiManager` already appears in both tests, and so does `WifiManagerCompatV113()`. The strings `"Clone-1234"` and `"secret-pass"` are written once in the request and again in the expected values. Both hotspot tests will also need a built configuration. So I split the tests and gather the shared setup together: a `wifi` property, a `softApCompat` property, a `buildHotspot()` helper, and two constants for the SSID and the password.

The moment at which the wrapper is constructed needs care. Today `WifiManagerCompatV113()` runs inside the test method, after `setUp` has run the compat application's start-up. A plain property initializer would run while the test instance is being constructed, which is before `setUp`. The wrapper probably relies on that start-up for its context, so I don't want to move its construction earlier. With `by lazy`, the wrapper is first created when a test touches it, which keeps today's order. I treat `wifi` the same way, so both properties follow one rule. JUnit makes a new test instance for each test method, so the lazy values are never shared between tests.

An alternative is to assign both in `setUp` through `lateinit var`. That would work for the order, but it would construct the wrapper for every test, including the connectivity test, which has no use for it. It would also turn two read-only values into mutable ones. Another option is to keep the combined tests and use an error collector, so that all assertions run. That would report more failures per run, but each test name would still cover two behaviours and the repeated setup would remain.

`buildHotspot()` takes no parameters. Both hotspot tests want the same request, and a parameter list would only move the repeated values to the call sites. I keep the literal `1` for the band in the request and in `assertEquals(1, saved.band)`, because the comments beside these tests already explain what band 1 means. The SSID and password become constants because they are arbitrary sample values whose only job is to match at both ends. I prefix them with `HOTSPOT_`, since `WifiConfiguration` has a field called `SSID` and a constant with that exact name would be easy to confuse with it.

The seeding step belongs with the read-back test only. It stores a platform configuration named `"AndroidAP"` first, so that a later SSID of `"Clone-1234"` proves that `enableNetwork` replaced it. If `enableNetwork` returned true but stored nothing, the read-back would find `"AndroidAP"` and the SSID assertion would fail, exactly as it does today. The build test never stores anything, so it doesn't need the seed. In the read-back test the seed still comes before `enableNetwork`, and its comment moves along with it.

Every assertion keeps its expected value. For the same request, `created.band` is still compared with `BAND_5GHZ` and `created.securityType` with `SECURITY_TYPE_WPA2_PSK`. The stored handle is still expected to give `"Clone-1234"`, `"secret-pass"` and band 1. The result of `enableNetwork` is still asserted to be true, and the switch is still observed through the platform `WifiManager` and not through the wrapper itself.

The visible difference is in the test report: two method names disappear and four more specific ones take their place. Anyone who runs one of the old methods by name has to use the new names. After the split, the class should pin down four things independently: the request maps to the right band and security type, a stored hotspot replaces the earlier one and reads back intact, missing network info means no connection, and the wrapper's switch reaches the system. No new imports are needed, because `lazy` is in the Kotlin standard library and the other types are already in use here.

@@ -33,31 +33,44 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Both are created on first use inside a test, so the wrapper is constructed only after setUp
+    // has run the compat application's start-up.
+    private val wifi by lazy { app.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+    private val softApCompat by lazy { WifiManagerCompatV113() }
+
     @Before
     fun setUp() {
         SdkCompatO2OSApplication().onCreate(app)
     }
 
+    // Requests the hotspot shared by the soft AP tests, with band 1, and returns the platform
+    // configuration that the wrapper builds for it.
+    private fun buildHotspot(): SoftApConfiguration {
+        val request = CallRecordXmlWriter(HOTSPOT_SSID, HOTSPOT_PASSWORD, band = 1)
+        return softApCompat.createSoftAp(null, request, 0) as SoftApConfiguration
+    }
+
     @Test
-    fun hotspotSettingsAreBuiltStoredAndReadBack() {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    fun hotspotRequestIsBuiltWithBandAndSecurity() {
+        // Band 1 in the request becomes BAND_5GHZ in the built configuration, which also carries
+        // WPA2-PSK security.
+        val created = buildHotspot()
+        assertEquals(SoftApConfiguration.BAND_5GHZ, created.band)
+        assertEquals(SoftApConfiguration.SECURITY_TYPE_WPA2_PSK, created.securityType)
+    }
+
+    @Test
+    fun storedHotspotReplacesTheOldOneAndIsReadBack() {
         // A different platform soft AP configuration is stored first, so the values read back
         // later show that enableNetwork replaced it.
         wifi.setSoftApConfiguration(SoftApConfiguration.Builder().setSsid("AndroidAP").build())
-        val compat = WifiManagerCompatV113()
-        // Band 1 in the request becomes BAND_5GHZ in the built configuration, which also carries
-        // WPA2-PSK security.
-        val created = compat.createSoftAp(null, CallRecordXmlWriter("Clone-1234", "secret-pass", band = 1), 0)
-            as SoftApConfiguration
-        assertEquals(SoftApConfiguration.BAND_5GHZ, created.band)
-        assertEquals(SoftApConfiguration.SECURITY_TYPE_WPA2_PSK, created.securityType)
-        assertTrue(compat.enableNetwork(created))
+        assertTrue(softApCompat.enableNetwork(buildHotspot()))
 
         // getApConfig reads the stored configuration, and getNetwork turns it into a handle with
         // the same SSID, password and band 1.
-        val saved = compat.getNetwork(compat.getApConfig())!!
-        assertEquals("Clone-1234", saved.ssid)
-        assertEquals("secret-pass", saved.password)
+        val saved = softApCompat.getNetwork(softApCompat.getApConfig())!!
+        assertEquals(HOTSPOT_SSID, saved.ssid)
+        assertEquals(HOTSPOT_PASSWORD, saved.password)
         assertEquals(1, saved.band)
         assertEquals(SoftApConfiguration.SECURITY_TYPE_WPA2_PSK, saved.security)
     }
@@ -81,14 +94,23 @@
     }
 
     @Test
-    fun networkStateAndWifiSwitchFollowTheSystem() {
+    fun missingNetworkInfoMeansNotConnected() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the wrapper reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(ConnectivityManagerCompat.getInstance().isNetworkConnected())
+    }
 
+    @Test
+    fun wifiSwitchReachesTheSystem() {
         // The wrapper's switch reaches the shadowed WifiManager.
-        WifiManagerCompatV113().setWifiEnabled(false)
-        assertFalse((app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled)
+        softApCompat.setWifiEnabled(false)
+        assertFalse(wifi.isWifiEnabled)
+    }
+
+    private companion object {
+        // Sample values for the hotspot request, expected again when the stored hotspot is read.
+        const val HOTSPOT_SSID = "Clone-1234"
+        const val HOTSPOT_PASSWORD = "secret-pass"
     }
 }
